Tapping submit on the recheck form before the device has a position does nothing the user can see. The tap only asks for a location again, and the inspector must guess that a second tap is needed once a fix arrives. A tap made with location permission granted should be enough: show that the position is being determined, then carry on with the submission by itself as soon as usable coordinates arrive. If none can be obtained, or none come within a reasonable time, say so and let the user try again. Handling of missing permission stays as it is.

The submit handler starts by looking at latitude, which is an empty string until a fix arrives. When it is empty and permission is granted, the handler calls myLocation and then leaves. No message, no dialog and no memory of the tap remain. The comment there admits that the user has to tap again once a fix has arrived, yet nothing in that branch tells the user so. From the outside it is indistinguishable from a dead button.

The cause is that the location callback and the submit handler share only the two coordinate strings. When a GPS or network fix comes in, the callback stores longitude and latitude, starts the address lookup and stops. It has no idea that somebody is waiting. A null location returns at once, any other fix type falls through the if, and an exception while starting the request is printed. None of these endings reaches the user either.

So I need one piece of state, a flag saying that a submit tap is waiting for coordinates, and one place where every ending of a request reports. I call that place onLocateFinished, with a boolean for whether coordinates were stored. If the flag is not set it does nothing, which matters because a request may also be started without any tap behind it. Such a request must stay as quiet as it is today, whether it succeeds or fails.

To go on after the fix, the submit logic has to be callable from somewhere other than the click. I turn the lambda body into a Runnable held in a field, and the click listener simply runs it. The alternative is performClick on the button, but findView with a listener is a helper of the base class, and if it wraps the listener in some click filter, a synthetic second click could be swallowed. Running the action directly avoids depending on that, and the body stays where it is.

Running the whole action again, rather than jumping to a later step, is deliberate. Latitude is now filled, so the first check passes and everything after it runs exactly as it would on a second tap. If the form is incomplete, the remaining checks probably reject it at that moment, just as they do for a tap made with coordinates already present. I keep the order of the location check and the rest unchanged, so nobody who has a fix notices any difference.

During the wait I show the loading dialog through ZyUtils with the text 正在定位. It tells the user what is happening, and it probably keeps them from editing a form that is about to be sent. A toast alone would be lighter, but it vanishes while the wait goes on, and a submission that starts several seconds later with no visible sign would be a surprise. onLocateFinished hides the dialog before it either continues or reports failure.

A dialog that waits on a callback needs a limit, because nothing here guarantees that the location service ever answers. I post a timeout of 15000 milliseconds on the decor view, and it reports through onLocateFinished with false, like any other failure. Whichever ending comes first clears the flag and removes the pending timeout, so a later one finds no wait and does nothing. If a proper fix turns up after the timeout, the coordinates are still stored and the next tap goes straight through.

Take a tap with permission granted while latitude is "", followed by a network fix at latitude 30.5 and longitude 114.25. Under the present lines the tap returns, the callback sets latitude to "30.5" and longitude to "114.25", and then nothing happens until the user taps again. With the new lines the tap sets the flag and shows 正在定位. The same fix stores the same two strings, onLocateFinished(true) hides the dialog, and the submit action runs with latitude "30.5", so it gets past the location check without a second tap.

Now take the same tap answered by a location whose type is neither GPS nor network. Today it fails the if silently, latitude stays "", and the user sees nothing at all. In the new code the else branch calls onLocateFinished(false), the dialog goes away and the toast 定位失败，请重试 appears. Latitude is still "", so the next tap starts a fresh request and a fresh wait. A null location and an exception from starting the request end the same way when a tap is waiting.

Two requests may overlap: one started earlier and the one started by the tap. If the earlier one succeeds first, its coordinates are just as good and the submission goes on with them. The second answer then only refreshes the strings, because the flag is already down. That is what prevents a double submission, so the flag must be cleared before the action runs. If a tap does get through during a wait, waitForFix restarts the timeout instead of stacking another one.

The user may also leave while the wait is running. onLocateFinished checks isFinishing and isDestroyed after clearing the flag and does nothing more in that case, so a closed screen neither submits nor shows a toast. I also wrap the body in runOnUiThread, since I have not confirmed on which thread the location callback arrives. On the main thread that call runs the body immediately, so it costs nothing there.

A test should pin down that one tap followed by a usable fix runs the submission once, even when a second fix follows. It should also check that a null location, an unusable type and the timeout each end the wait with the failure toast and leave the button usable, and that a failure with no tap waiting shows nothing. The missing-permission branch keeps its toast and settings screen, and toAddActivity, which the list screen calls with an id, is not involved. The comments that describe the silent return and the merely printed exception become false, so I correct them along with the code.

@@ -80,6 +80,17 @@
      * location yet".
      */
     private String longitude = "" , latitude ="";//经度纬度
+    /**
+     * How long a submit tap waits for a fix before it gives up, in milliseconds.
+     */
+    private static final long LOCATE_WAIT_MS = 15000;
+    /**
+     * True while a submit tap is waiting for coordinates; cleared by the first location result or
+     * by the timeout, whichever comes first.
+     */
+    private boolean mSubmitWaitingForFix = false;
+    private Runnable mSubmitAction;
+    private final Runnable mLocateTimeout = () -> onLocateFinished(false);
     private String unseenId;
     private String address="";
     /**
@@ -120,8 +131,8 @@
     }
 
     /**
-     * Starts an asynchronous location request; exceptions thrown while starting it are only
-     * printed, leaving the coordinates empty.
+     * Starts an asynchronous location request; every outcome, including an exception thrown while
+     * starting it, is reported to onLocateFinished. A failure leaves the coordinates unchanged.
      */
     private void myLocation() {
         try {
@@ -130,22 +141,63 @@
                 @Override
                 public void myLocation(BDLocation bdLocation) {
                     if (bdLocation == null) {
+                        onLocateFinished(false);
                         return;
                     }
-                    // Any fix type other than GPS or network is ignored, so latitude stays empty
-                    // and the next submit tap asks for location again.
+                    // Any fix type other than GPS or network counts as a failure, so the
+                    // coordinates are not touched and a waiting submit tap is ended.
                     if (bdLocation.getLocType() == BDLocation.TypeGpsLocation || bdLocation.getLocType() == BDLocation.TypeNetWorkLocation) {
                         longitude = bdLocation.getLongitude()+"";
                         latitude = bdLocation.getLatitude()+"";
                         getaddress(bdLocation);
-
+                        onLocateFinished(true);
+                    } else {
+                        onLocateFinished(false);
                     }
 
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onLocateFinished(false);
+        }
+    }
+
+    /**
+     * Requests a location on behalf of a submit tap and keeps the loading dialog up until a result
+     * or the timeout arrives.
+     */
+    private void waitForFix() {
+        mSubmitWaitingForFix = true;
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(mLocateTimeout);
+        decorView.postDelayed(mLocateTimeout, LOCATE_WAIT_MS);
+        ZyUtils.getInstance().showLoadingDialog(this, "正在定位");
+        myLocation();
+    }
+
+    /**
+     * Ends the wait of a submit tap, and does nothing if no tap is waiting: with coordinates the
+     * submission goes on by itself, without them the user is asked to try again.
+     */
+    private void onLocateFinished(boolean located) {
+        runOnUiThread(() -> {
+            if (!mSubmitWaitingForFix) {
+                return;
+            }
+            // Cleared before the action runs, so a second result cannot submit twice.
+            mSubmitWaitingForFix = false;
+            getWindow().getDecorView().removeCallbacks(mLocateTimeout);
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            ZyUtils.getInstance().hideLoadingDialog();
+            if (located) {
+                mSubmitAction.run();
+            } else {
+                ToastUtils.show("定位失败，请重试");
+            }
+        });
     }
 
     private void getaddress(BDLocation bdLocation){
@@ -191,12 +243,12 @@
        reasonEt = (EditText) findView(R.id.reason_et);
        measuresEt = (EditText) findView(R.id.measures_et);
 
-       findView(R.id.tv_submit,v->{
-           // With no fix yet, the tap only re-requests location and returns; the user has to tap
-           // again once a fix has arrived.
+       mSubmitAction = () -> {
+           // With no fix yet, the tap waits for one; onLocateFinished then runs this action again
+           // from the top, so the user does not have to tap a second time.
            if (TextUtils.isNullorEmpty(latitude)) {
                if (XXPermissions.isGrantedPermissions(this, AndPermissionUtils.LOCATION)) {
-                   myLocation();
+                   waitForFix();
                } else {
                    ToastUtils.show("请打开定位权限");
                    XXPermissions.startPermissionActivity(getCurActivity(), AndPermissionUtils.LOCATION);
@@ -229,7 +281,8 @@
            } else {
                ToastUtils.show("网络连接失败，请检查网络");
            }
-       });
+       };
+       findView(R.id.tv_submit,v->mSubmitAction.run());
 
 
         findTextView(R.id.page_title_tv, "入户不遇");
